The undo history goes wrong once a player undoes a few moves and then plays a new one. The new snapshot is appended after the undone ones, but the position counter is not moved. The history then treats an older snapshot as the one on screen, so later undos skip steps and a redo can replay snapshots from the abandoned line of play. A new move after undo should start a fresh branch, the way undo works in other editors.

Callers should also be able to ask whether undo or redo is currently possible. The check for a repeated snapshot should compare modes by value and cope with grids of different sizes.

Today the history is a list of snapshots, oldest first, together with mState, which counts steps back from the newest one. The snapshot on screen is at index size - mState - 1. onUndo raises mState and onRedo lowers it. Each steps back when it would go past an end, and then returns null. onButtonPressed builds a snapshot from the grid and mode. It skips the snapshot when isShownState finds it equal to the shown step, and otherwise calls mPuzzleCellsStates.add(state). Nothing in onButtonPressed looks at mState.

That last point is the cause of the trouble. A concrete run makes it clear. Take three snapshots A, B and C, with mState 0 so C is shown. One undo sets mState to 1, and onUndo returns index 1, which is B. The player now makes a move that produces D. isShownState compares D with B, finds them different, and D is appended, giving A, B, C, D. mState is still 1, so the shown index is now 4 - 1 - 1 = 2, which is C, while the screen shows D. A redo from here lowers mState to 0 and returns D, the grid that is already on screen. If the player instead makes another move E, it is compared against C rather than D and appended, giving A, B, C, D, E with mState 1, so the shown step is D. Undo then moves mState to 2 and returns index 2, C, skipping D completely. The duplicate check has been comparing against the wrong snapshot the whole time, and undo no longer walks back through the moves in the order they were made.

I want the usual branching rule. When steps have been undone and a genuinely new snapshot arrives, every snapshot newer than the shown one is dropped, mState goes back to 0, and the new snapshot is appended as the newest. A private helper, discardRedoSteps, does this. When mState is 0 it returns at once. Otherwise it computes the shown index, size - mState - 1, clears subList(shownIndex + 1, size), and sets mState to 0. Clearing a subList view removes that tail in place, which is all I need. Under the new rule the run above goes like this. After the undo to B, D produces A, B, D with mState 0. E produces A, B, D, E, and undo from E returns D, as a player would expect.

One alternative the code suggests is to leave the list alone and only reset mState to 0 after appending. That keeps C in the list between B and D. Undo from D would then return C, a state the player backed out of, which is just as wrong. Another alternative is to insert the new snapshot right after the shown one and keep the tail. That leaves a redo that replays moves from a different line of play on top of the new one. Dropping the tail is the only option that keeps the list a single line of steps.

The order in onButtonPressed matters. The discard must run after the isShownState check, not before it. If a press produces a grid identical to the shown step, nothing has really changed, so the undone steps should stay available for redo. If the discard ran first, something as harmless as a tap that changes nothing would silently wipe out the redo branch. The comment above the check currently says one equal to an older step is stored. I reword it to say the undone steps stay available when nothing changed, and I add a comment before the discard call explaining why the tail has to go.

While tracing the index arithmetic I also want the end checks in one place. I add public canUndo and canRedo methods. canUndo is mState + 1 < size. That is false on an empty list because 1 < 0 fails, and false when the oldest snapshot is shown. canRedo is size > 0 && mState > 0. onUndo and onRedo then guard with these, move mState, and return getShownState(). The results match today's at every end. With three snapshots, the third undo finds mState + 1 equal to 3, so canUndo is false, mState stays at 2, and null is returned, which is what the old undo-then-step-back sequence did. At the newest step, redo finds mState 0 and returns null, leaving mState at 0, again matching the old result. The old branch in onRedo that compared size <= mState after the decrement could never fire, because mState stays below size, so losing it changes nothing. Callers that only use onUndo and onRedo keep getting the same snapshots or null. The game screen can additionally use the two queries to enable or disable its buttons.

getShownState throws on an empty list, and its comment names isShownState as the only caller that checks first. Now onUndo and onRedo also call it. I extend the comment to say they only do so after canUndo or canRedo has passed, and both are false on an empty list. That keeps the comment true.

isShownState has two smaller faults. I fix them here because the branching rule depends on this check being right. First, it compares the modes with ==. The value side of the entry is an Integer autoboxed from the int mode. == on two Integer objects only holds for values the runtime caches, which is -128 to 127 by default. Suppose the mode were 200. Two equal snapshots taken in that mode would both be stored, so a press that changed nothing would still discard the redo branch. Comparing with equals makes the result depend only on the value. The mode comes from an int, so the stored value cannot be null.

Second, the loop runs over the shown snapshot's size and indexes into the new one. If the new grid has fewer cells, get throws IndexOutOfBoundsException. If it has more, the extra cells are never looked at, and the two snapshots can wrongly count as equal. I add a size comparison to the same condition as the mode check, so a different cell count is always a new step. The loop itself stays as it is, and its comment about any single mismatch is still true. I leave the loop's structure alone, since it is correct and not part of this problem.

onResetState needs no change. It reads the oldest snapshot, clears the list and sets mState to 0. After a discard, index 0 is still the original starting snapshot, because discardRedoSteps only ever removes entries after the shown index, and the shown index is at least 0. So reset still hands back the starting grid.

The comments need to follow the code. The file header currently says onButtonPressed appends unless the snapshot matches the shown step. I extend it to describe the dropped branch and the two queries. The class javadoc and the list field's comment gain a sentence saying that undone snapshots are removed when a different one is taken. The mState field comment, which says mState stays within 0..size-1 while the list is non-empty, remains true, because the discard removes exactly mState entries and then sets mState to 0.

A test should pin down several things. With A, B and C, undo, then press D: onRedo returns null and canRedo is false, and onUndo returns B, followed by A, then null. With A, B and C, undo to B, then press a grid equal to B: onRedo still returns C. canUndo and canRedo are both false on a fresh instance, and after a single press as well. Two identical presses in mode 200 store one snapshot, so one undo returns null. A press with fewer cells than the shown snapshot is stored without throwing. Finally, onResetState after a discard returns the original first snapshot.

@@ -1,9 +1,12 @@
 /*
  * Keeps an undo and redo history of whole-grid snapshots, each holding every cell's id, text,
  * color, selection and notes together with the mode in force when it was taken. onButtonPressed
- * builds a snapshot and appends it, unless it matches the step currently shown. onUndo and onRedo
- * move mState and return the snapshot at index size - mState - 1. At either end they return null
- * and leave mState unchanged. onResetState hands back the oldest snapshot and empties the history.
+ * builds a snapshot and appends it, unless it matches the step currently shown. If steps have been
+ * undone, every snapshot newer than the shown one is dropped first, so the new snapshot starts a
+ * fresh branch and becomes the newest. onUndo and onRedo move mState and return the snapshot at
+ * index size - mState - 1. At either end they return null and leave mState unchanged, and canUndo
+ * and canRedo tell beforehand whether such a move is possible. onResetState hands back the oldest
+ * snapshot and empties the history.
  */
 package zalvanor.com.PuzzleModel;
 
@@ -16,13 +19,15 @@
 
 /**
  * Undo and redo history of grid snapshots, each paired with the mode in force when it was taken.
- * mState counts steps back from the newest snapshot, so 0 means the newest.
+ * mState counts steps back from the newest snapshot, so 0 means the newest. Taking a different
+ * snapshot while mState is above 0 drops the newer snapshots and sets mState back to 0.
  */
 public class PuzzleSteps implements IOnFunctionClicked {
 
     /**
      * Snapshots in the order they were taken, so index 0 is the oldest and the last index is the
-     * newest.
+     * newest. A snapshot that was undone is removed once a different one is taken, so the list
+     * only ever holds a single line of steps.
      */
     private List<Map.Entry<List<PuzzleCellStepEntity>, Integer>> mPuzzleCellsStates = new ArrayList<>();
     /**
@@ -36,37 +41,41 @@
 
     @Override
     public Map.Entry<List<PuzzleCellStepEntity>, Integer> onUndo() {
-        if (mPuzzleCellsStates.size() == 0) {
+        // Example with 3 snapshots: mState goes 0 to 1, which shows index 1. A later undo moves to
+        // index 0. A third undo finds canUndo false, because mState + 1 would reach the size, so
+        // mState stays 2 and null is returned.
+        if (!canUndo()) {
             return null;
         }
-        // Example with 3 snapshots: mState goes 0 to 1, which shows index 1. A later undo moves to
-        // index 0. A third undo makes mState 3, which fails the size check, so mState is set back
-        // to 2 and null is returned.
         mState = mState + 1;
-        if (mPuzzleCellsStates.size() <= mState) {
-            mState = mState - 1;
-            return null;
-        }
-        return mPuzzleCellsStates.get(mPuzzleCellsStates.size() - mState - 1);
+        return getShownState();
     }
 
     @Override
     public Map.Entry<List<PuzzleCellStepEntity>, Integer> onRedo() {
-        if (mPuzzleCellsStates.size() == 0) {
+        // At the newest step mState is 0, canRedo is false, and null tells the caller there is
+        // nothing to redo.
+        if (!canRedo()) {
             return null;
         }
-        // At the newest step, mState drops to -1, is put back to 0, and null tells the caller
-        // there is nothing to redo.
         mState = mState - 1;
-        if (mState < 0) {
-            mState = 0;
-            return null;
-        }
-        if (mPuzzleCellsStates.size() <= mState) {
-            mState = mState + 1;
-            return null;
-        }
-        return mPuzzleCellsStates.get(mPuzzleCellsStates.size() - mState - 1);
+        return getShownState();
+    }
+
+    /**
+     * Whether onUndo would return an older snapshot. False when the history is empty or the
+     * oldest snapshot is already shown.
+     */
+    public boolean canUndo() {
+        return mState + 1 < mPuzzleCellsStates.size();
+    }
+
+    /**
+     * Whether onRedo would return a newer snapshot. False when the history is empty or the newest
+     * snapshot is already shown.
+     */
+    public boolean canRedo() {
+        return mPuzzleCellsStates.size() > 0 && mState > 0;
     }
 
     @Override
@@ -84,11 +93,14 @@
             steps.add(entity);
         }
         Map.Entry<List<PuzzleCellStepEntity>, Integer> state = new AbstractMap.SimpleEntry<>(steps,mode);
-        // A snapshot equal to the step shown, under the same mode, is not stored again. One equal to
-        // an older step is.
+        // A snapshot equal to the step shown, under the same mode, is not stored again, and any
+        // undone steps stay available for redo. One equal to an older step is stored.
         if (isShownState(state)) {
             return;
         }
+        // Undone steps belong to the old branch. Left in place, they would keep mState counting
+        // from the wrong end once the new snapshot is appended, so they are dropped first.
+        discardRedoSteps();
         mPuzzleCellsStates.add(state);
     }
 
@@ -107,8 +119,22 @@
 
     public Map.Entry<List<PuzzleCellStepEntity>, Integer> getShownState() {
         // Needs a non-empty list, otherwise the index is -1 and get throws. isShownState checks
-        // the size before calling this.
+        // the size before calling this, and onUndo and onRedo only call it after canUndo or
+        // canRedo, which are false on an empty list.
         return mPuzzleCellsStates.get(mPuzzleCellsStates.size() - mState - 1);
+    }
+
+    /**
+     * Drops every snapshot newer than the one shown and sets mState back to 0, so the shown
+     * snapshot becomes the newest. Does nothing when the newest snapshot is already shown.
+     */
+    private void discardRedoSteps() {
+        if (mState <= 0) {
+            return;
+        }
+        int shownIndex = mPuzzleCellsStates.size() - mState - 1;
+        mPuzzleCellsStates.subList(shownIndex + 1, mPuzzleCellsStates.size()).clear();
+        mState = 0;
     }
 
     private boolean isShownState(Map.Entry<List<PuzzleCellStepEntity>, Integer> entry) {
@@ -116,8 +142,12 @@
         if (mPuzzleCellsStates.size() > 0) {
             Map.Entry<List<PuzzleCellStepEntity>, Integer> state = getShownState();
             // The mode must match first. A grid that looks the same but was taken under another
-            // mode still counts as a new step.
-            if (state.getValue() == entry.getValue()) {
+            // mode still counts as a new step. The boxed modes are compared by value, because ==
+            // on two Integer objects only holds for the small values the runtime caches. A grid
+            // with a different number of cells is a different step as well, and checking that
+            // here keeps the loop below from reading past the end of the shorter list.
+            if (state.getValue().equals(entry.getValue())
+                    && state.getKey().size() == entry.getKey().size()) {
                 contains = true;
                 // Every position is compared, and any single mismatch makes the whole snapshot
                 // count as different.
